Several steps in the couple diary tests can pass, or fail confusingly, when the backend's answer never arrives or comes back as an error. Only the first test waits until the sign-in has actually produced a session user. The other two sign in and carry straight on. Errors from the relation invites, the relation fetch and the user-info refresh are swallowed or left unhandled, so the bean-balance comparison can pass on a stale cached value. A wrongly accepted second sign-in shows up as a NullPointerException instead of a clear failure. Each of these steps should fail at that step, with a message saying what went wrong.

The point of these tests is to check what the screens and repositories report after the stand-in server answers. Several of the steps assume an answer arrived without ever checking. When it did not, the result is one of three things: a silent pass, a NullPointerException, or an assertion failing several lines later with a misleading message. I want every step that waits on the backend to confirm that it got what it waited for.

Start with signing in. In coupleJob, Backend.signIn is followed by a loop that calls Backend.await up to fifty times while SessionManager's currentUser is still null. The comment on it explains why: the first request may reach the server after await has already found it quiet. The other two tests call Backend.signIn and move straight on. The sign-in test builds the diary with a single await. The voice test builds the publish screen with no await at all. The reason the loop exists applies to them just as much.

Even coupleJob's loop never confirms that it ended because a user arrived. If fifty awaits pass with no user, the test carries on and fails somewhere else. I'll move the loop into a private static signIn(String) helper that ends by asserting currentUser is not null, with the user id in the message, and have all three tests call it. The name does not clash with UserRepository's signIn, because that one is always called on a receiver. One limit remains. If a session user were still left over from an earlier test, the loop would exit at once, just as it does today. The helper only guards against a session that starts empty, which is probably how each test starts.

Next, the two relation requests in coupleJob are subscribed with no arguments. A failure there has no handler, so it probably goes down the reactive library's default error path instead of failing this step. The first sign of trouble is then an assertion on the relation map, for example that "guimi"'s state should be "accept". That reads like a state bug when the real problem is a failed request. I'll subscribe both with an empty success handler and an error handler that stores the throwable in a two-slot array. After the await, I'll assert each slot is null and name the request in the message. The two-argument subscribe on UserRepository's observables is already used in this file for the second sign-in.

The relations helper has the same gap, and more. Its javadoc says the result "is null if nothing arrived by then". The caller then dereferences mine.get("guimi") directly, so a missing answer becomes a bare NullPointerException. I'll add an error slot to the subscribe, then assert that no error came and that found[0] is not null, both messages naming the user id. The javadoc needs to say that the test now fails there instead of returning null.

The worst case is bean(). Its own javadoc says that if the refresh fails, the error is ignored and the cached value is returned. The sign-in test uses it twice. First it takes the balance right after the first sign-in. Later it checks assertEquals(bean, bean()) after the refused second sign-in. Suppose fetchUserInfo fails both times and the cached user holds 120 beans. The first call returns 120 and so does the second. The assertion passes, yet the server never reported a balance, and a second sign-in that wrongly granted beans would go unnoticed. The "gives nothing" half of that test would then prove nothing.

I'll have bean() record both outcomes. A one-slot boolean is set when a user value arrives, and a one-slot throwable is set on error. After the await, I'll assert the error is null and the boolean is true, then read the bean from SessionManager's user info as before. For success, I'm relying on the refresh probably updating the cached user, which is what the current helper already assumes. I considered reading the bean off the emitted user object itself. Its type isn't named anywhere in this test, and getUserInfo().getBean() is the call already in use, so I'll keep that.

Then there is the refused second sign-in. refused[0] is only filled by the error callback. If the server accepts a second sign-in on the same day, which is exactly the bug this check exists to catch, refused[0] stays null and refused[0].getMessage() throws a NullPointerException. The test still goes red, but the failure doesn't say what happened. An assertNotNull with the message "a second sign-in on the same day was accepted" in front of the message check turns that into a clear verdict. The existing assertEquals on "今天已经签到过了" stays as it is.

Why not a single generic helper that subscribes to any observable and returns its value or fails? The steps differ. Some need the value (relations), some only need to know nothing failed (the invites), one needs the error (the refused sign-in), and one reads a side effect on the session (bean). A generic wrapper would also need the observables' concrete types, which the file never names; it only relies on the lambdas being inferred. Small arrays next to each call match how the file already captures results.

Imports: assertNotNull and assertNull join the existing static imports from org.junit.Assert, in alphabetical order. Nothing else changes. The tests keep the same order of steps, the same server data and the same checks. No check is dropped or loosened. Each one now sits behind an assertion that its input actually came from the server.

Here is what should hold afterwards. If the backend answers normally, all three tests behave as today. The only change is that the sign-in and voice tests may await a few more times until the session user appears. If the user-info refresh errs, the sign-in test stops at "the user info refresh failed: …" instead of comparing two cached numbers. If the second sign-in is accepted, it stops at the assertNotNull. If the invite r2 cannot be accepted, coupleJob stops at "accepting the invite r2 failed: …" before it reads any relation state.

@@ -46,6 +46,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,28 +59,32 @@
 public class CouplingDiaryActivityTest {
 
     /**
-     * The result is caught in an untyped one-slot array and cast back after the await; it is null
-     * if nothing arrived by then.
+     * The result is caught in an untyped one-slot array and cast back after the await; the test
+     * fails here if the request errs or nothing arrived by then.
      */
     private static Map<String, List<RelationBean>> relations(String userId) {
         Object[] found = new Object[1];
-        UserRepository.instance().getRelationData(userId, true).subscribe(r -> found[0] = r);
-        Backend.await();
+        Throwable[] failed = new Throwable[1];
+        UserRepository.instance().getRelationData(userId, true).subscribe(r -> found[0] = r, e -> failed[0] = e);
+        Backend.await();
+        assertNull("the relations of " + userId + " failed: " + failed[0], failed[0]);
+        assertNotNull("no relations of " + userId + " arrived", found[0]);
         @SuppressWarnings("unchecked") Map<String, List<RelationBean>> map = (Map<String, List<RelationBean>>) found[0];
         return map;
     }
 
     @Test
     public void coupleJob() {
-        Backend.signIn("10086");
-        for (int i = 0; i < 50 && SessionManager.getInstance().currentUser == null; i++) {
-            Backend.await(); // the first request may reach the server after await found it quiet
-        }
+        signIn("10086");
         // 10011's invite is accepted; one of my own goes to 10012 and waits
-        UserRepository.instance().handleRelationInvite("r2", "accept").subscribe();
+        Throwable[] failed = new Throwable[2];
+        UserRepository.instance().handleRelationInvite("r2", "accept").subscribe(r -> { }, e -> failed[0] = e);
         // The invite to 10012 stays pending because no reply is sent for it.
-        UserRepository.instance().inviteEstablishRelation("10012", "shouhu", "").subscribe();
-        Backend.await();
+        UserRepository.instance().inviteEstablishRelation("10012", "shouhu", "").subscribe(r -> { }, e -> failed[1] = e);
+        Backend.await();
+        // Either request failing is reported here, not later as a relation in the wrong state.
+        assertNull("accepting the invite r2 failed: " + failed[0], failed[0]);
+        assertNull("inviting 10012 failed: " + failed[1], failed[1]);
         Map<String, List<RelationBean>> mine = relations("10086");
         assertEquals("accept", mine.get("guimi").get(0).getState());
         assertEquals("10012", mine.get("shouhu").get(0).getHeuid());
@@ -159,7 +165,7 @@
     /** The heart's sign-in shows on the page and on today's mark of the week; a second one the same day is refused and gives nothing. */
     @Test
     public void aDiarySignInShowsOnItsWeekAndIsTakenOnce() {
-        Backend.signIn("10086");
+        signIn("10086");
         CouplingDiaryActivity diary = Robolectric.buildActivity(CouplingDiaryActivity.class).setup().get();
         Backend.await();
         assertEquals(View.VISIBLE, diary.signInFragment.mGroupSignIn.getVisibility());
@@ -188,6 +194,7 @@
         // the same.
         UserRepository.instance().signIn("kaixin").subscribe(r -> { }, e -> refused[0] = e);
         Backend.await();
+        assertNotNull("a second sign-in on the same day was accepted", refused[0]);
         assertEquals("今天已经签到过了", refused[0].getMessage());
         assertEquals(bean, bean());
     }
@@ -199,7 +206,7 @@
         // records.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         TestMicrophone.install();
-        Backend.signIn("10086");
+        signIn("10086");
         CouplingDiaryPublishActivity publish = Robolectric.buildActivity(CouplingDiaryPublishActivity.class).setup().get();
         publish.findViewById(R.id.iv_voice).performClick();
         ShadowLooper.idleMainLooper(); // the keys take a tap again
@@ -240,13 +247,29 @@
     }
 
     /**
-     * Refreshes the user info and reads its bean; if the refresh fails the error is ignored and
-     * the cached value is returned.
+     * Refreshes the user info and reads its bean; the test fails here if the refresh errs or never
+     * answers, so a cached value is never compared in place of the server's.
      */
     private static long bean() {
-        SessionManager.getInstance().fetchUserInfo().subscribe(user -> { }, error -> { });
-        Backend.await();
+        Throwable[] failed = new Throwable[1];
+        boolean[] refreshed = new boolean[1];
+        SessionManager.getInstance().fetchUserInfo().subscribe(user -> refreshed[0] = true, error -> failed[0] = error);
+        Backend.await();
+        assertNull("the user info refresh failed: " + failed[0], failed[0]);
+        assertTrue("the user info refresh never answered", refreshed[0]);
         return SessionManager.getInstance().getUserInfo().getBean();
+    }
+
+    /**
+     * Signs in and waits until the session holds a user; the first request may reach the server
+     * after await found it quiet, so await is repeated, and the test fails if no user arrives.
+     */
+    private static void signIn(String userId) {
+        Backend.signIn(userId);
+        for (int i = 0; i < 50 && SessionManager.getInstance().currentUser == null; i++) {
+            Backend.await();
+        }
+        assertNotNull("the session has no user after signing in as " + userId, SessionManager.getInstance().currentUser);
     }
 
     private static String toast() {
